Latitude, longitude and the place name are saved through three separate setters, each with its own commit. While a new location is being written, another part of the app, such as the alarm code that reads both coordinates, can briefly see a mixed pair. A fresh install also reads "0" for both coordinates, which cannot be told apart from a real stored 0, and there is no clean way to forget a saved location. The settings store should save a location as one unit, report whether one has been saved, and be able to clear it again.

Today every location field has its own setter. `setLatitude`, `setLongitude` and `setcurrentPlace` each take a fresh editor, put one string and commit. A screen that picks a new place has to call all three in a row, which means three synchronous writes and two moments where the stored state is half old and half new. Elsewhere in the program, the alarm code reads `getLatitude` and `getLongitude` back to back and parses both with `Double.valueOf`. If it runs between two of those commits it computes prayer times for a point that was never chosen.

The second gap is in the defaults. `getLatitude` and `getLongitude` fall back to "0", and the comment above them says so. That is fine as a parseable value, because the prayer screen does `Double.parseDouble(getLongitude())`, but it carries no information. A caller cannot tell "nothing saved yet" from "the user really saved 0, 0". Only the place name has a telling default, "Select a location", and relying on a display string to detect missing data is fragile.

I want three small additions. The first is a combined setter that puts latitude, longitude and place name into one editor and commits once. The second is a query that reports whether both coordinate keys actually exist in the preferences, using `contains`. The third is a reset that removes the three keys in one commit, so the getters return their existing defaults again.

I prefer `contains` to a separate "location saved" flag key. A flag would be one more key that has to be kept in step with the coordinates. It would also read false on installs that already saved a location through the single-key setters. `contains` works for those installs as they are, and it needs no change to the stored format. The keys stay "Latitude", "Longitude" and "currentPlace", and the values stay strings. I also rule out changing the defaults to null. The callers that parse the coordinates would then throw instead of getting 0.

Take a move to 24.86, 67.00 as an example. At present, `setLatitude("24.86")` commits first. A read at that instant gives latitude "24.86" with the previous longitude. Only after `setLongitude("67.00")` does the pair match, and the place name is still the old one until the third commit. With the combined setter, one commit carries all three, so any read sees either the complete old location or the complete new one.

Now take a fresh install. Both getters return "0" and the new query returns false, because neither key exists. If the user then saves a spot at 0, 0 through the combined setter, the getters still return "0", but the query now returns true. That distinction is exactly what is missing today. After the reset, the query is false again and `getcurrentPlace` returns "Select a location".

A few edge cases matter. The query requires both keys, so a half-written state left by calling only `setLatitude` counts as not saved, which is the safe reading. The reset deliberately leaves `UseCurrentLocation` alone. Whether to use the device location is a separate choice from which fixed location was stored. The single-key setters stay exactly as they are, so every existing caller keeps working unchanged. The new methods reuse the `editor` field the same way the other setters do, so the comment on that field still holds. The class header currently says a setter writes one key, which becomes false once the combined setter and the reset exist. I will reword it, and I will extend the comments on the latitude getter and on `getcurrentPlace` to point at the new query and reset.

A test should pin down the following. The query is false on empty preferences. After the combined setter with "0", "0" and a place name, the query is true and the three getters return exactly those values. After the reset, the getters return "0", "0" and "Select a location", the query is false, and a previously stored `UseCurrentLocation` of false is still false.

@@ -3,7 +3,8 @@
  * instance. Callers get the instance from getmInstance, call initialize once with a Context, then
  * use the get/set pairs, each bound to one fixed key. A getter returns a fixed default when its
  * key has never been written. A setter writes one key and commits it at once, so a value set by
- * one screen is seen by the next read anywhere in the process.
+ * one screen is seen by the next read anywhere in the process. The location can also be saved or
+ * cleared as a whole, latitude, longitude and place name together in a single commit.
  */
 package com.ixrodor.ramzan.utils;
 
@@ -313,7 +314,7 @@
 
 	/**
 	 * Stored as text, so a fresh install reads "0" for latitude and longitude until a location is
-	 * saved.
+	 * saved. hasSavedLocation tells that default apart from a real stored "0".
 	 */
 	public String getLatitude() {
 		return mSharedPreferences.getString("Latitude", "0"); // default
@@ -332,6 +333,39 @@
 	public void setLongitude(String value) {
 		editor = mSharedPreferences.edit();
 		editor.putString("Longitude", value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes latitude, longitude and the place name in one commit, so no reader ever sees the new
+	 * coordinates paired with an old coordinate or an old place name.
+	 */
+	public void setLocation(String latitude, String longitude, String place) {
+		editor = mSharedPreferences.edit();
+		editor.putString("Latitude", latitude);
+		editor.putString("Longitude", longitude);
+		editor.putString("currentPlace", place);
+		editor.commit();
+	}
+
+	/**
+	 * True only once both coordinates have been written, whichever setter wrote them; a fresh
+	 * install or a cleared location gives false.
+	 */
+	public boolean hasSavedLocation() {
+		return mSharedPreferences.contains("Latitude")
+				&& mSharedPreferences.contains("Longitude");
+	}
+
+	/**
+	 * Removes the saved coordinates and place name in one commit, so the getters fall back to
+	 * their defaults again. UseCurrentLocation is left as it is.
+	 */
+	public void clearSavedLocation() {
+		editor = mSharedPreferences.edit();
+		editor.remove("Latitude");
+		editor.remove("Longitude");
+		editor.remove("currentPlace");
 		editor.commit();
 	}
 
@@ -374,6 +408,7 @@
 
 	/**
 	 * Unlike the other strings here, the default is readable text meant for display, not "0".
+	 * clearSavedLocation brings this default back.
 	 */
 	public String getcurrentPlace() {
 		return mSharedPreferences.getString("currentPlace", "Select a location"); // default
